Two tests in StartTest only clean up after themselves when every check passes. The logged-in-elsewhere test unregisters itself from the default EventBus only after its last assertion. The failed-transfer test closes the chat with Bo only as the final step of its command list. When any earlier check or command fails, the test object stays subscribed, or the chat stays open and keeps hearing messages. Either one can then disturb whichever test runs next in the same process. Both cleanups should happen whether the test passes or fails, and the comments should say so.

There are two tests in this class that change shared state and are meant to undo it. loggedInElsewhereReturnsToTheLoginScreen calls EventBus.getDefault().register(this) and makes its last statement the matching unregister(this). aFailedDownloadAndAFailedUploadAreRetriedAfterTheChatIsReopened opens the chat with Bo. Its second runAll ends with a "back", and the comment on that step says it is there so the chat hears no later test's messages. In both tests the undo sits after the checks, in plain sequence. An assertion that throws, or a driver command that throws, skips it.

The cause is ordering, not a wrong value. Take the EventBus test. If app.top() is not a LoginActivity after event 4032, assertTrue throws an AssertionError and unregister never runs. EventBus.getDefault() is a process-wide singleton. The test runner probably keeps that static across tests that share a sandbox. So the stale StartTest instance keeps receiving every MessageEvent that later tests post, and its posted list keeps growing. The onEvent comment claims that in every other test the list stays empty. That holds only for a fresh instance, and it hides the fact that an old one may still be listening.

The transfer test has the same flaw. Suppose the picture upload never reaches NativeStandIn. The pattern 1017:.*("sFeilID":"\w+") then finds nothing, and assertTrue(id.find()) throws. At that moment the chat opened by "tap Bo" is still the top screen. The closing "back" lives in the runAll that never runs, so a later test that feeds 4016 or 4032 events talks to a chat screen nobody expects.

The fix that matches the code's own intent is try/finally. In the EventBus test, registration stays before the try: if register itself fails there is nothing to undo. The event, the settle and both assertions go inside the try, and unregister moves into finally. In the transfer test, everything from the first runAll through the reopen-and-retry runAll goes inside a try. The final "back" leaves the command list and becomes app.run("back") in finally, keeping its comment. The send log is still read after that back, exactly as today. So on the passing path the commands run in the same order, the same back runs last, and NativeStandIn.sent() sees the same contents. The checks on 1018 for f1 and on 1017 are untouched.

I considered a JUnit @After method instead. Nothing outside these two tests needs cleanup, though. An @After for the EventBus would also have to test isRegistered in every test. An @After for the chat would need the driver held in a field and some way to know whether a chat is open. The explicit finally keeps each cleanup beside the step it reverses, which is how these tests are already written.

There are some edge cases in the transfer test. If the failure comes early, for example the 3997 event or "tap main_tab_message" throwing before Bo's chat opens, the finally back acts on the main screen instead. The test has already failed by then, and backing out of the main screen does less harm than leaving a chat open. If the back in finally itself throws while an assertion error is in flight, Java reports the later exception. I accept that: a driver that cannot go back is a failure worth seeing. For the EventBus test, unregister on an instance that is registered never throws. Because register stays outside the try, unregister is never called on an object that was never registered.

The comments need two adjustments. The onEvent javadoc should say that the registering test releases this object even when one of its checks fails, so no earlier instance hears later events. The transfer test needs a short note at the try explaining why the back sits in finally.

As worked examples, take the transfer test with an upload that never sends 1017. Today the result is an AssertionError from assertTrue(id.find()) with the chat still on top. With the change it is the same AssertionError, raised after "back" has closed the chat. Take the EventBus test when 4032 leaves MainActivity on top. Today the result is an AssertionError with the instance still on the default bus. With the change it is the same AssertionError, raised after unregister(this). On a fully passing run, both tests behave exactly as before.

@@ -45,8 +45,9 @@
     private final List<Integer> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
-     * Only loggedInElsewhereReturnsToTheLoginScreen registers this object, so in every other test
-     * the list stays empty.
+     * Only loggedInElsewhereReturnsToTheLoginScreen registers this object, and it unregisters it
+     * again even when one of its checks fails, so in every other test the list stays empty and no
+     * earlier instance goes on hearing later tests' events.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -211,23 +212,28 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.runAll("event 3997 0", "event 4014 [{\"sUserID\":\"u2\",\"sName\":\"Bo\"}]",
-                "event 4016 {\"sUserID\":\"u2\",\"sFeilID\":\"f1\",\"sFileName\":\"plan.pdf\",\"sPostfix\":\".pdf\",\"sDownLoadFliePath\":\"File/u2/plan.pdf\",\"sSendTime\":\"2024-05-02 10:00:00\"}",
-                "tap main_tab_message", "tap Bo", "wait 500", "tap rl_file", // a received file: its download fails
-                "event 4037 {\"sUserID\":\"u2\",\"sFeilID\":\"f1\",\"sDownOrUp\":\"sDownLoad\",\"nTransferLength\":10}",
-                "event 4034 {\"sUserID\":\"u2\",\"sFeilID\":\"f1\",\"nFlag\":false}",
-                "put " + photo, "tap iv_add_more", "tap tv_select_photo", "allow", "wait 300", "tap iv_image_select_item", "tap btn_confirm", "wait 1000");
-        // The group captures the quoted key with its id, for example "sFeilID":"x1", so it can be
-        // spliced straight into the JSON below. The greedy .* takes the last such key after
-        // "1017:" within the matched stretch.
-        Matcher id = Pattern.compile("1017:.*(\"sFeilID\":\"\\w+\")").matcher(NativeStandIn.sent()); // a picture sent: its upload fails
-        assertTrue(id.find());
-        // The brace is left open. Each event below appends its own fields and the closing brace,
-        // for example {"sUserID":"u2","sFeilID":"x1","nFlag":false}.
-        String upload = "{\"sUserID\":\"u2\"," + id.group(1);
-        app.runAll("event 4037 " + upload + ",\"sDownOrUp\":\"sUpLoad\",\"nTransferLength\":10}", "event 4036 " + upload + ",\"nFlag\":false}",
-                "back", "tap Bo", "wait 500", "tap iv_file_status", "tap iv_file_status", "wait 1000", // the file's retry, then the picture's
-                "back"); // the chat closed, so that it hears no later test's messages
+        // The closing back sits in the finally block, so the chat with Bo is left even when a
+        // command or check below fails.
+        try {
+            app.runAll("event 3997 0", "event 4014 [{\"sUserID\":\"u2\",\"sName\":\"Bo\"}]",
+                    "event 4016 {\"sUserID\":\"u2\",\"sFeilID\":\"f1\",\"sFileName\":\"plan.pdf\",\"sPostfix\":\".pdf\",\"sDownLoadFliePath\":\"File/u2/plan.pdf\",\"sSendTime\":\"2024-05-02 10:00:00\"}",
+                    "tap main_tab_message", "tap Bo", "wait 500", "tap rl_file", // a received file: its download fails
+                    "event 4037 {\"sUserID\":\"u2\",\"sFeilID\":\"f1\",\"sDownOrUp\":\"sDownLoad\",\"nTransferLength\":10}",
+                    "event 4034 {\"sUserID\":\"u2\",\"sFeilID\":\"f1\",\"nFlag\":false}",
+                    "put " + photo, "tap iv_add_more", "tap tv_select_photo", "allow", "wait 300", "tap iv_image_select_item", "tap btn_confirm", "wait 1000");
+            // The group captures the quoted key with its id, for example "sFeilID":"x1", so it can be
+            // spliced straight into the JSON below. The greedy .* takes the last such key after
+            // "1017:" within the matched stretch.
+            Matcher id = Pattern.compile("1017:.*(\"sFeilID\":\"\\w+\")").matcher(NativeStandIn.sent()); // a picture sent: its upload fails
+            assertTrue(id.find());
+            // The brace is left open. Each event below appends its own fields and the closing brace,
+            // for example {"sUserID":"u2","sFeilID":"x1","nFlag":false}.
+            String upload = "{\"sUserID\":\"u2\"," + id.group(1);
+            app.runAll("event 4037 " + upload + ",\"sDownOrUp\":\"sUpLoad\",\"nTransferLength\":10}", "event 4036 " + upload + ",\"nFlag\":false}",
+                    "back", "tap Bo", "wait 500", "tap iv_file_status", "tap iv_file_status", "wait 1000"); // the file's retry, then the picture's
+        } finally {
+            app.run("back"); // the chat closed, so that it hears no later test's messages
+        }
         String sent = NativeStandIn.sent();
         // Both the download retry (1018 for f1) and a picture upload send (1017) must appear.
         assertTrue(sent, sent.contains("1018:{\"sFeilID\":\"f1\"") && sent.contains("1017:{"));
@@ -241,11 +247,16 @@
         // Registration comes after the main screen has settled, so only events from 4032 onward
         // are recorded.
         EventBus.getDefault().register(this);
-        app.run("event 4032 5"); // logged in elsewhere, no room opened yet: the call state and the screens hear it
-        app.settle();
-        assertTrue(app.top() instanceof LoginActivity);
-        // The 4032 MessageEvent reached a subscriber on the default bus, not just the screens.
-        assertTrue(posted.contains(4032));
-        EventBus.getDefault().unregister(this);
+        try {
+            app.run("event 4032 5"); // logged in elsewhere, no room opened yet: the call state and the screens hear it
+            app.settle();
+            assertTrue(app.top() instanceof LoginActivity);
+            // The 4032 MessageEvent reached a subscriber on the default bus, not just the screens.
+            assertTrue(posted.contains(4032));
+        } finally {
+            // Released even when a check above fails, so this instance hears nothing from later
+            // tests on the shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
